The opening table always reacts to taps. Every click on a tile flips the ready-for-open state of its whole group, reports the change to the screen and redraws. The screen has no way to freeze the table while it must not be changed, for example while an opening is being checked or carried out, or when it is not the user's turn. It should be possible to switch tap selection off and back on at any time. While it is off, taps must change nothing, and the current selection and its borders must stay exactly as they are. It should be on by default, so existing screens behave as today.

Today the adapter gives every TileView one click listener, attached when the view is created. When a click arrives, the listener reads the tile bound to the view and checks three things: the tile is not null, it is not transparent, and it is a TileOpenable. If all three hold, it flips readyForOpen on every tile in lstTileOpenables that shares the clicked tile's group index. It then calls onGroupChanged with the whole list and calls notifyDataSetChanged. Nothing else can stop a click, so the table is editable as long as it is on screen.

That is a gap for the screen that owns the adapter. As far as I can tell, the game screen keeps one anonymous subclass alive for the whole game. It swaps or clears the list through setLstTileOpenables and getLstTileOpenables, and it probably groups the list for the opening logic. If the user taps a tile while that work is running, or at a moment when opening is not allowed, the flags change under it and onGroupChanged fires unexpectedly. The screen cannot undo this cleanly, because by the time onGroupChanged runs the flags have already flipped and a redraw follows right after it returns.

I want a switch on the adapter that says whether tap selection is allowed. It comes with a getter and a setter and defaults to on, so an adapter built by the existing constructor behaves exactly as now. The check goes into the listener's existing condition. When selection is off, the click does nothing: no flag changes, no onGroupChanged call, no notifyDataSetChanged.

I considered the alternative the view code suggests, which is calling setClickable(false) on each TileView. That is fragile here. setOnClickListener itself makes a view clickable again, and views are created and recycled inside getView, so the state would have to be reapplied on every bind. Views created after the switch flips would also need care. A single field that the listener reads at click time avoids all of that. The existing comment already stresses that the listener reads state at click time, so a recycled view simply obeys the current value. Clearing the list or swapping in an empty one would also block taps, but it would lose the selection the user has made, which is the opposite of what is wanted.

Toggling the switch deliberately leaves the tiles alone. It does not touch readyForOpen or the images, and it does not call notifyDataSetChanged, because nothing that getView draws depends on it. Ready tiles keep their border_tile background while locked, and the user still sees what was chosen. The setter also does not call onGroupChanged, because no group changed. The header comment and the comment above the listener's condition describe exactly when a click does nothing, so both need the new case.

Take group 2 with tile A ready and tile B not ready. Under the present lines, a click on A always leaves A not ready and B ready, and onGroupChanged receives the list with those flags. With selection on, the new lines give the same result. With selection off, the same click leaves A ready and B not ready, and onGroupChanged is not called. A second example: the user clicks a transparent tile while selection is off. Nothing happens, exactly as today, because that tile was already ignored.

On edge cases, the flag is only read on the UI thread inside onClick and written by the screen, probably also on the UI thread, so a plain boolean is enough. Turning selection back on needs no redraw either, because the next click works normally. The lines that use the adapter only call the constructor, getLstTileOpenables and setLstTileOpenables, and all of those keep their signatures and results.

A test should pin down four things. A fresh adapter reports selection as enabled and a click flips the group. After disabling, a click on a normal tile leaves every readyForOpen flag unchanged and onGroupChanged is never invoked. Disabling does not reset flags that were already set. After enabling again, the same click flips the group and reports the new flags through onGroupChanged.

@@ -2,7 +2,9 @@
  * Abstract adapter for the user's opening table, showing a list of openable tiles; subclasses
  * supply onGroupChanged. Each cell is a TileView that gets its click listener once, when the view
  * is created. A click toggles readyForOpen on every tile that shares the clicked tile's group
- * index, passes the whole list to onGroupChanged, and then redraws. getView draws a border around
+ * index, passes the whole list to onGroupChanged, and then redraws. Tap selection can be switched
+ * off with setSelectionEnabled; while it is off, clicks change nothing and the current selection
+ * is kept as it is. getView draws a border around
  * ready tiles and turns inverted tiles into the CLEAR_PIECE image.
  */
 package tr.com.privelia.mobile.android.okey51.adapter;
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private List<TileOpenable> lstTileOpenables;
+
+    // Whether a click may toggle a group. On by default, so the table behaves as before until
+    // the owner locks it.
+    private boolean selectionEnabled = true;
 
 
     public ImageAdapterOpen(Context mContext, List<TileOpenable> lstTileOpenables) {
@@ -106,9 +112,11 @@
             public void onClick(View view) {
                 Tile tileClicked = tileView.getTile();
 
-                // Clicks on an empty cell, a transparent tile or a tile that is not a TileOpenable
-                // do nothing.
-                if (tileClicked != null && !tileClicked.isTransparent() && tileClicked instanceof TileOpenable) {
+                // Clicks while selection is disabled, on an empty cell, a transparent tile or a
+                // tile that is not a TileOpenable do nothing: no flag changes, no onGroupChanged
+                // call and no redraw.
+                if (selectionEnabled && tileClicked != null && !tileClicked.isTransparent()
+                        && tileClicked instanceof TileOpenable) {
                     TileOpenable tileOpenableClicked = (TileOpenable) tileView.getTile();
 
                     int clickedGroupIndex = tileOpenableClicked.getGroupIndex();
@@ -140,6 +148,28 @@
 
 
     /**
+     * Tells whether a click on a tile currently toggles its group.
+     *
+     * @return true if tap selection is enabled
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+
+    /**
+     * Enables or disables tap selection. While disabled, clicks leave every readyForOpen flag
+     * as it is and onGroupChanged is not called. The flags and the drawn borders are not touched
+     * by this call, so the current selection stays visible.
+     *
+     * @param selectionEnabled true to let clicks toggle groups, false to lock the table
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+
+    /**
      * Receives the full list, with the toggled flags already applied, after each group click.
      */
     abstract public void onGroupChanged(List<TileOpenable> lstTileOpenables);
